The fast-scroll thumb shrinks with the content without any lower limit. Its length is the view size squared over the scroll range. For a view 1000 pixels tall over 400000 pixels of content that gives a 2-pixel thumb, which is practically invisible and cannot be grabbed.

Each thumb should keep a usable minimum length of an eighth of its track. Its position should still run from one end of the track to the other, so that the whole thumb stays inside. Offsets outside the scrollable extent should pin the thumb to the nearer end instead of pushing it past the track. Thumbs on normal-length content should stay where they are today.

For each visible axis, `onScrolled` sets two values. The thumb length is `Math.min(viewHeight, (viewHeight * viewHeight) / scrollRangeVertical)`. The thumb position is `((viewHeight / 2 + offset) * viewHeight / range)`, which is the thumb's centre. The horizontal axis repeats the same two formulas with width, range and offset. Nothing stops the length from falling toward zero as the range grows. With a height of 1000 and a range of 400000, the length is 1000000 / 400000 = 2. The position is 500 * 1000 / 400000 = 1.25, truncated to 1, at the top. At the bottom, with offset 399000, it is 399500 * 1000 / 400000 = 998.75, truncated to 998. A two-pixel thumb is the gap I want to close.

Raising the length alone is not enough, because the position formula is tied to the unclamped length. With a 125-pixel thumb centred at 998, the thumb would hang 60 pixels past the end of the track. The centre therefore has to travel over a track shortened by the real thumb length. I express it as thumbLength / 2 plus (viewSize − thumbLength) times the scroll fraction. The scroll fraction is offset / (range − viewSize).

This formula matches the current one when nothing is clamped. If thumbLength is viewSize² / range, then viewSize − thumbLength is viewSize(range − viewSize) / range. The centre then comes to viewSize² / (2·range) + viewSize·offset / range, which is exactly (viewSize / 2 + offset)·viewSize / range. Ordinary lists keep their thumbs where they are, apart from float rounding that can at most move a value by a truncation step.

I choose a fraction of the track as the minimum instead of a fixed pixel count. The file has no notion of density, and a pixel constant would look different on every screen. minSize already means the smallest view that gets a thumb at all, so reusing it as a thumb length would mix two meanings. A divisor constant of 8, applied as `viewSize / MIN_THUMB_LENGTH_DIVISOR`, scales with the view and needs nothing from outside. Since viewSize / 8 never exceeds viewSize, taking the larger of it and the existing length keeps the existing `Math.min(viewSize, ...)` bound intact.

The two axes share the arithmetic, so I move it into two private static helpers, `thumbLength` and `thumbCenter`. Both branches call them, which also removes the duplicated float temporaries. The division by range − viewSize is safe because both call sites sit inside a branch that only runs when `scrollRange - viewSize > 0`. I note that precondition in the helper comment. I also clamp the fraction to the range 0 to 1. The offset comes from the scrolled view while the range comes from `state.recyclerView`, and during layout changes an offset can briefly run past the extent. Today that pushes the centre beyond the track; afterwards the thumb pins to the nearer end. The visibility rules, the `setState` logic and the integer `viewHeight * viewHeight` product all stay as they are.

Here are two worked examples. First, height 1000, range 4000, offset 1000. The length is max(250, 125) = 250. The centre is 125 + 750 · 1000 / 3000 = 375, the same 375 the current code gives, so I keep that example in the comment with the new arithmetic. Second, height 1000, range 400000. At offset 0 the length becomes 125 and the centre 62.5, truncated to 62. At offset 399000 the centre is 62.5 + 875 = 937.5, truncated to 937, so the thumb spans roughly 875 to 1000 instead of overshooting. The file header gets a sentence about the minimum length and the centre's travel, so it still describes what the listener does.

A test should pin four cases. The unchanged 250/375 case. The raised 125 length with centres 62 and 937 at both ends. An offset larger than range − viewSize producing the end position. And the same for the horizontal axis with swapped width and offset.

@@ -2,7 +2,8 @@
  * On each scroll, decides for each axis whether a fast-scroll thumb shows and updates that thumb's
  * position and length in the shared FastScroller. It then switches the scroller to state 1 when a
  * thumb appears or to 0 when all vanish. Offsets come from the scrolled view, and ranges come from
- * state.recyclerView.
+ * state.recyclerView. A thumb never gets shorter than an eighth of its track, and its centre moves
+ * over the track so that the whole thumb stays inside it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class FastScrollOnScrollListener extends RecyclerScrollListener {
     public final FastScroller state;
+
+    // A thumb is at least viewSize / MIN_THUMB_LENGTH_DIVISOR long, so very long content still
+    // leaves a thumb that can be seen and grabbed.
+    private static final int MIN_THUMB_LENGTH_DIVISOR = 8;
 
     public FastScrollOnScrollListener(FastScroller state) {
         this.state = state;
@@ -35,19 +40,17 @@
 
         if (verticalVisible || horizontalVisible) {
             if (verticalVisible) {
-                float f3 = viewHeight;
-                float f4 = scrollRangeVertical;
-                // Example: a height of 1000, a range of 4000 and an offset of 1000 give a position
-                // of (500 + 1000) * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) =
-                // 250.
-                state.verticalThumbPosition = (int) (((f3 / 2.0f) + scrollOffsetVertical) * f3 / f4);
-                state.verticalThumbLength = Math.min(viewHeight, (viewHeight * viewHeight) / scrollRangeVertical);
+                // Example: a height of 1000, a range of 4000 and an offset of 1000 give a length of
+                // min(1000, 1000000 / 4000) = 250 and a position of 125 + 750 * 1000 / 3000 = 375.
+                // A range of 400000 would give a length of 2, so it is raised to 1000 / 8 = 125.
+                int length = thumbLength(viewHeight, scrollRangeVertical);
+                state.verticalThumbLength = length;
+                state.verticalThumbPosition = thumbCenter(viewHeight, scrollRangeVertical, scrollOffsetVertical, length);
             }
             if (state.horizontalVisible) {
-                float f5 = viewWidth;
-                float f6 = scrollRangeHorizontal;
-                state.horizontalThumbPosition = (int) (((f5 / 2.0f) + scrollOffsetHorizontal) * f5 / f6);
-                state.horizontalThumbLength = Math.min(viewWidth, (viewWidth * viewWidth) / scrollRangeHorizontal);
+                int length = thumbLength(viewWidth, scrollRangeHorizontal);
+                state.horizontalThumbLength = length;
+                state.horizontalThumbPosition = thumbCenter(viewWidth, scrollRangeHorizontal, scrollOffsetHorizontal, length);
             }
             byte b = state.visibility;
             // setState(1) runs only from visibility 0 or 1, and other values are left alone.
@@ -58,4 +61,19 @@
             state.setState(0);
         }
     }
+
+    // Length of a thumb on a track of viewSize for content of scrollRange, never below
+    // viewSize / MIN_THUMB_LENGTH_DIVISOR.
+    private static int thumbLength(int viewSize, int scrollRange) {
+        int length = Math.min(viewSize, (viewSize * viewSize) / scrollRange);
+        return Math.max(length, viewSize / MIN_THUMB_LENGTH_DIVISOR);
+    }
+
+    // Centre of a thumb of thumbLength, moved from thumbLength / 2 at the start of the content to
+    // viewSize - thumbLength / 2 at its end. Callers make sure scrollRange exceeds viewSize.
+    private static int thumbCenter(int viewSize, int scrollRange, int scrollOffset, int thumbLength) {
+        float fraction = (float) scrollOffset / (scrollRange - viewSize);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((thumbLength / 2.0f) + (viewSize - thumbLength) * fraction);
+    }
 }
